Paging in the shop order list is fragile. A load-more moves the page counter forward before the server answers. If the request fails, the next attempt asks for the page after the one that never arrived, so a page of orders silently goes missing. Load-more also only works if a refresh has already run, because only the refresh sets up the member and token lookup. Refresh and load-more repeat the same request and parsing almost line for line. Both should share one request path that advances the page only once a page is actually shown.

Today the fragment has two near-identical request methods. getData sets up spUtil1, sets currentPage to 1 and requests page 1. Its callback turns the body into a map and checks that code prints as "0". It re-serializes "result" into jsonString, checks the length through a JSONArray and parses OrderBean objects. Then it clears and refills the adapter. getMoreData does the same for the next page, except that it appends instead of clearing and drives the footer instead of the header. The parsing block is copied verbatim between them, and so is the parameter list with its size of 10.

The first real defect is where getMoreData bumps the counter. It runs currentPage++ before the request is built. Nothing puts the counter back afterwards. Suppose a refresh and one load-more have brought currentPage to 2. The next load-more sets it to 3 and sends page 3. If that fails on the network, onError calls finishLoadMore(false), and the footer lets the user try again. The retry raises currentPage to 4 and asks for page 4. Page 3 is never requested again and never shown, and nothing in the UI reveals the gap.

The second defect is that getMoreData reads spUtil1 without creating it. The header comment even states that getData must run first. Usually lazyLoad or onResume triggers a refresh before anyone can pull up, so this is probably rare. Still, it leaves the fragment depending on call order. If a load-more ever comes first, currentPage goes from 0 to 1 and spUtil1.getId() throws on a null reference inside onLoadMore.

I want one private routine that sends the request for a given page. It takes an explicit flag saying whether the answer refreshes the list or extends it. getData becomes a call for page 1 as a refresh. getMoreData becomes a call for currentPage + 1 as a load-more. The routine builds spUtil1 itself every time, as getData already did, so both entry points get a fresh instance and neither depends on the other.

The flag has to be explicit rather than inferred from page == 1. With currentPage at 0, a load-more asks for page 1. Treating that as a refresh would call finishRefresh while the footer animation keeps spinning. Passing the flag keeps the header and footer calls matched to the gesture that started the request.

The page counter now moves only when results land. For a load-more, currentPage becomes the requested page only after a non-empty list has been handed to adapter.setOrderBeans. A network failure, a non-"0" code, an empty page or a parse exception all leave it where it was. In the example above, the failed request for page 3 leaves currentPage at 2, and the retry asks for page 3 again. For a refresh, any answer the server gives resets currentPage to 1, as the old code did. A refresh that fails on the network now leaves the counter alone. The adapter has not been cleared in that case either, so the counter still describes what is on screen. Before, the counter was reset even though the old pages stayed visible.

The parsing moves into a helper that returns the parsed orders. It returns null when code is not "0" and throws when the body or "result" is unusable. I keep the JSONArray step on purpose. A missing "result" serializes to the string "null". JSONArray rejects that, while Gson would quietly parse it to a null list. Keeping the rejection means a missing result still reaches the exception branch, which hides the list on refresh and ends paging on load-more, exactly as before. The helper still writes jsonString, so that field keeps holding the last page serialized by either kind of request. An empty array comes back as a fresh ArrayList, which needs the java.util.ArrayList import.

One alternative the code suggests is to keep both methods and just decrement currentPage in getMoreData's error and failure branches. That fixes the skipped page but keeps two copies of the parameter list and the parsing. The next change to either would have to be made twice, and the spUtil1 ordering problem would still be there. Another option is to create spUtil1 once in init. But getData deliberately recreates it on each reload, probably so a changed login is picked up, and I do not want to lose that.

The display logic splits by gesture, and I keep every branch's outcome. On refresh, a null result finishes the refresh and hides rvOrders without showing the no-data layout. An empty list finishes the refresh, hides the list and shows smart_no_data_layout, inside the same defensive try/catch as before. A non-empty list shows the list, hides the no-data layout, finishes the refresh, calls removeAll and then setOrderBeans. On load-more, a null or empty result calls finishLoadMoreWithNoMoreData. A non-empty one calls finishLoadMore and appends. The onError branches keep their null check on smartRefreshLayout and call finishRefresh(false) or finishLoadMore(false) according to the flag.

Exceptions are still caught around both parsing and display, as the old try blocks did. A failure inside the UI calls therefore still lands in the same fallback. On refresh the fallback is finishRefresh plus hiding rvOrders. On load-more it is finishLoadMoreWithNoMoreData. The order of printStackTrace against the footer call changes for load-more, which nobody can observe.

The request parameters stay the same: order_status, member, page, size and _token. The size moves into a constant holding 10, so the two callers can no longer drift apart. The server sees byte-for-byte the same query for the same page. The tag stays this, so onDestroyView's cancelTag still covers every request. The public surface does not change. newInstance keeps its signature, and the view fields keep their names, so the generated binding class and the activity that builds one fragment per tab are unaffected.

Several comments would turn false, so they have to change with the code. The file header's claims that getMoreData advances currentPage and that getData must run first are no longer true. The currentPage field comment says it is 1 after each getData and raised by one per load-more. It needs to say that the field tracks the last page actually shown, and that failures leave it unchanged. The example of a refresh followed by two load-mores requesting pages 1, 2 and 3 still holds when both succeed.

A test should pin down three things. First, a failed load-more followed by a retry requests the same page number both times. Second, a load-more before any refresh sends member and token without throwing, and asks for page 1 through the footer path. Third, a refresh that answers with code "0" and an empty result still shows the no-data layout, while a non-"0" code only hides the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the shop order list, filtered by an order status code derived from the tab
  * name. Pull-to-refresh and the lazy-load hook call getData, which fetches page 1 and replaces the
- * list. Loading more calls getMoreData, which advances currentPage and passes each further page to
- * the adapter. Both parse the JSON into maps, re-serialize the "result" array and parse it into
- * OrderBean objects. getData must run before getMoreData, because it creates the spUtil1 that both
- * requests read.
+ * list. Loading more calls getMoreData, which asks for the page after currentPage and passes it to
+ * the adapter. Both go through requestPage, which parses the JSON into maps, re-serializes the
+ * "result" array and parses it into OrderBean objects. requestPage creates its own spUtil1, so
+ * load-more does not depend on a refresh having run first, and currentPage only moves once a page
+ * has actually been shown.
  */
 package com.dordatec.health.other.shop;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +67,14 @@
      */
     String jsonString;
     /**
-     * 1 after each getData, then raised by one per load-more. For example, a refresh followed by
-     * two load-mores requests pages 1, 2 and 3.
+     * Number of orders asked for per page, for refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page shown. A refresh sets it to 1 whenever the server answers, and a load-more
+     * raises it to the requested page only once that page reaches the adapter; a failed or empty
+     * load-more leaves it unchanged, so the next attempt asks for the same page. For example, a
+     * refresh followed by two successful load-mores requests pages 1, 2 and 3.
      */
     private int currentPage;
     /**
@@ -133,53 +141,58 @@
     }
 
     /**
-     * Requests the next page of 10 with the same status, member and token as getData.
+     * Requests the page after the last one shown, with the same status, member and token as
+     * getData. It does not depend on getData having run first.
      */
     private void getMoreData() {
-        // The page advances before the request is sent.
-        currentPage++;
+        requestPage(currentPage + 1, false);
+    }
+
+    /**
+     * Reloads page 1 and replaces the adapter contents. It is called from refresh, from onResume
+     * and from the adapter's getName callback.
+     */
+    private void getData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends one request for the given page. A refresh replaces the list and drives the header; a
+     * load-more appends to the list and drives the footer.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        // Recreated on each request, so a load-more never finds it missing.
+        spUtil1 = SPUtil1.newInstance(getActivity());
         OkGo.<String>get(API.GET_SHOP_ORDER_LIST).tag(this)
                 .params("order_status", status)
                 .params("member", spUtil1.getId())
-                .params("page", currentPage)
-                .params("size", 10)
+                .params("page", page)
+                .params("size", PAGE_SIZE)
                 .params("_token", spUtil1.getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (refresh) {
+                            // Any answer to a refresh restarts counting from the first page.
+                            currentPage = 1;
+                        }
                         try {
-                            String json = response.body();
-                            Map<String, Object> map = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
-                            }.getType());
-                            // Success requires code to print exactly as "0"; anything else ends
-                            // loading with no more data.
-                            if (String.valueOf(map.get("code")).equals("0")) {
-                                List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("result");
-                                Gson gson = new Gson();
-                                // The untyped list is written back to JSON once, used both to
-                                // count entries and to build OrderBean objects.
-                                jsonString = gson.toJson(list);
-                                JSONArray jsonArray = new JSONArray(jsonString);
-                                // An empty page marks the footer as having no more data, so
-                                // further load-more gestures stop.
-                                if (jsonArray.length() == 0) {
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    smartRefreshLayout.finishLoadMore();
-                                    List<OrderBean> getList = new Gson().fromJson(jsonString, new TypeToken<List<OrderBean>>() {
-                                    }.getType());
-                                    // The page goes to setOrderBeans without the removeAll that
-                                    // getData calls first.
-                                    adapter.setOrderBeans(getList);
-                                }
-
+                            List<OrderBean> orders = parseOrders(response.body());
+                            if (refresh) {
+                                showFirstPage(orders);
+                            } else {
+                                appendPage(page, orders);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A missing or malformed result hides the list on refresh and ends
+                            // paging on load-more.
+                            if (refresh) {
+                                smartRefreshLayout.finishRefresh();
+                                rvOrders.setVisibility(View.GONE);
                             } else {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                        } catch (Exception e) {
-                            // A missing or malformed result also ends paging.
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            e.printStackTrace();
                         }
                     }
 
@@ -187,81 +200,13 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (smartRefreshLayout != null) {
-                            // A network failure ends the load-more animation with a failed state.
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Reloads page 1 and replaces the adapter contents. It is called from refresh, from onResume
-     * and from the adapter's getName callback.
-     */
-    private void getData() {
-        // Recreated on each reload, and getMoreData relies on this instance existing.
-        spUtil1 = SPUtil1.newInstance(getActivity());
-        currentPage = 1;
-        OkGo.<String>get(API.GET_SHOP_ORDER_LIST).tag(this)
-                .params("order_status", status)
-                .params("member", spUtil1.getId())
-                .params("page", 1)
-                .params("size", 10)
-                .params("_token", spUtil1.getToken())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            String json = response.body();
-                            Map<String, Object> map = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
-                            }.getType());
-                            if (String.valueOf(map.get("code")).equals("0")) {
-                                List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("result");
-                                Gson gson = new Gson();
-                                jsonString = gson.toJson(list);
-                                JSONArray jsonArray = new JSONArray(jsonString);
-                                // An empty result hides the list and shows the no-data layout.
-                                if (jsonArray.length() == 0) {
-                                    try {
-                                        smartRefreshLayout.finishRefresh();
-                                        rvOrders.setVisibility(View.GONE);
-                                        smart_no_data_layout.setVisibility(View.VISIBLE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    rvOrders.setVisibility(View.VISIBLE);
-                                    smart_no_data_layout.setVisibility(View.GONE);
-                                    smartRefreshLayout.finishRefresh();
-                                    List<OrderBean> getList = new Gson().fromJson(jsonString, new TypeToken<List<OrderBean>>() {
-                                    }.getType());
-                                    // Existing beans are cleared before the first page is set, so
-                                    // a refresh does not duplicate orders.
-                                    adapter.removeAll();
-                                    adapter.setOrderBeans(getList);
-                                }
-
+                            // A network failure ends the animation with a failed state and leaves
+                            // currentPage unchanged, so a retry asks for the same page.
+                            if (refresh) {
+                                smartRefreshLayout.finishRefresh(false);
                             } else {
-                                // A non-"0" code hides the list without showing the no-data
-                                // layout.
-                                smartRefreshLayout.finishRefresh();
-                                rvOrders.setVisibility(View.GONE);
+                                smartRefreshLayout.finishLoadMore(false);
                             }
-                        } catch (Exception e) {
-                            // A missing "result" is serialized as "null", which JSONArray rejects,
-                            // so the code ends up here and hides the list.
-                            e.printStackTrace();
-                            smartRefreshLayout.finishRefresh();
-                            rvOrders.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (smartRefreshLayout != null) {
-                            // A network failure ends the refresh animation with a failed state.
-                            smartRefreshLayout.finishRefresh(false);
                         }
                     }
                 });
@@ -313,4 +258,71 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getData();
     }
+
+    /**
+     * Parses one response into orders. Returns null when code does not print exactly as "0", and
+     * throws when the body or "result" cannot be read. The page is kept in jsonString.
+     */
+    private List<OrderBean> parseOrders(String json) throws Exception {
+        Map<String, Object> map = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        if (!String.valueOf(map.get("code")).equals("0")) {
+            return null;
+        }
+        List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("result");
+        Gson gson = new Gson();
+        // The untyped list is written back to JSON once, used both to count entries and to build
+        // OrderBean objects. A missing "result" is serialized as "null", which JSONArray rejects.
+        jsonString = gson.toJson(list);
+        JSONArray jsonArray = new JSONArray(jsonString);
+        if (jsonArray.length() == 0) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(jsonString, new TypeToken<List<OrderBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the list with page 1. A null list means the server answered with a non-"0" code.
+     */
+    private void showFirstPage(List<OrderBean> orders) {
+        if (orders == null) {
+            // A non-"0" code hides the list without showing the no-data layout.
+            smartRefreshLayout.finishRefresh();
+            rvOrders.setVisibility(View.GONE);
+        } else if (orders.isEmpty()) {
+            // An empty result hides the list and shows the no-data layout.
+            try {
+                smartRefreshLayout.finishRefresh();
+                rvOrders.setVisibility(View.GONE);
+                smart_no_data_layout.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            rvOrders.setVisibility(View.VISIBLE);
+            smart_no_data_layout.setVisibility(View.GONE);
+            smartRefreshLayout.finishRefresh();
+            // Existing beans are cleared before the first page is set, so a refresh does not
+            // duplicate orders.
+            adapter.removeAll();
+            adapter.setOrderBeans(orders);
+        }
+    }
+
+    /**
+     * Adds a later page to the list. currentPage moves to page only once its orders are shown.
+     */
+    private void appendPage(int page, List<OrderBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            // A non-"0" code or an empty page marks the footer as having no more data, so further
+            // load-more gestures stop.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentPage = page;
+        smartRefreshLayout.finishLoadMore();
+        // The page goes to setOrderBeans without the removeAll that a refresh calls first.
+        adapter.setOrderBeans(orders);
+    }
 }
